Opening a second photo gallery while thumbnails for the first are still loading can show the wrong pictures. The earlier load keeps running and fills the photo list that all galleries share. Its photos can then be mixed into the new gallery, or the new gallery may never load its own.

Once loading has finished, the grid must hold only the photos of the gallery opened last, each fetched once for that opening. It is acceptable that the new gallery starts loading only after the earlier load has stopped. Opening a photo while thumbnails are still loading must not cut that load short.

onCreateView points JCPhotoGalleryData at the current folder and category and clears photosList. The fetch starts later, from a LaunchedEffect in the composition, and only if photosList is still empty. It runs in a fresh CoroutineScope(Dispatchers.IO), and nobody keeps the Job that launch returns. Leaving the composition cancels the LaunchedEffect but not that separate scope, so the fetch outlives the gallery that asked for it.

This matters because photosList belongs to JCPhotoGalleryData and not to the fragment. getThumbUrlsList takes no arguments and its result is ignored here, so it probably appends its URLs to that shared list. A leftover fetch can therefore write into the list after the next gallery has cleared it, and there are two ways this goes wrong. If the leftover fetch writes between clear() and the isEmpty() check, the check is false and the new gallery never starts its own fetch. If it writes after the check, both fetches fill the same list.

Take a Wildlife gallery whose fetch still has 5 URLs to add when the user opens a Birds gallery with 20 photos. If one Wildlife URL arrives before the check, the present code skips the Birds fetch, and the grid ends with 5 Wildlife tiles under a Birds title. If all 5 arrive after the check, the grid ends with 25 tiles. With the new code, the Wildlife fetch is cancelled, the Birds fetch waits until it has ended, the list is cleared again, and the grid ends with the 20 Birds tiles.

Cancelling the previous Job is not enough on its own. Cancellation in coroutines is cooperative, and getThumbUrlsList may well be in a blocking download that does not notice it. Joining the previous Job has a gap as well. If a third gallery cancels the second while the second is still joining the first, the second Job completes at once, and the third would go ahead while the first is still writing. A Mutex closes that gap: withLock releases it only when the body has ended, and withContext does not return before its block has finished. However many galleries are opened in a row, only one fetch at a time holds the lock, and the superseded ones waiting for it are cancelled.

The lock and the latest Job live in the companion object, because the next gallery may be a different fragment instance. I considered cancelling in onDestroyView, or running the fetch directly inside the LaunchedEffect, which is simpler. Both would stop the fetch as soon as the grid goes away, including when the user taps a photo. The screen that shows the photo probably reads the same photosList, so it would be left with a partial list. Cancelling only when another grid view is created avoids that.

The fetch now starts from onCreateView, once per created view. The isEmpty() check has to go, because a list that is not empty says nothing about whose photos it holds. The clear() in onCreateView stays, so the new grid does not open with the old tiles. The second clear(), inside the lock, is the one that guarantees a clean list. It runs on Dispatchers.Main, so the list is still cleared on the main thread, and only the fetch itself moves to Dispatchers.IO. thumbsFetch is read and written only from onCreateView, so it needs no synchronisation of its own.

Some limits remain. While the new gallery waits, the old fetch may still add a few tiles, and these stay on screen until the second clear(). A download that never returns would also hold up later galleries, so it should be checked that the fetch uses timeouts. The lock helps only if getThumbUrlsList finishes its work before it returns, and that needs checking too.

A test should hold the first fetch open, create a second gallery, then let the first one add its URLs and finish. The list must end with exactly the second gallery's photos. A variant with three galleries should pin down the case where the middle one is cancelled while waiting. The existing UI test that waits for JCPhotoGalleryGridFragment should be unaffected, since the class keeps its name.

@@ -2,9 +2,9 @@
  * Shows a photo gallery for the current content as a Compose grid inside a fragment. On view
  * creation it records itself and its parent in the shared FCMainData, sets the toolbar title and
  * feedback subject, and points JCPhotoGalleryData at the current content filter and title with an
- * emptied photo list. The first composition then finds the list empty and starts
- * JCPhotoGalleryGridCoroutine to fetch thumbnail URLs. It lays out a comment and share bar above
- * an adaptive grid of JCPhotoGalleryGridCell items.
+ * emptied photo list. It then starts JCPhotoGalleryGridCoroutine to fetch thumbnail URLs, after
+ * any fetch for an earlier gallery has stopped. It lays out a comment and share bar above an
+ * adaptive grid of JCPhotoGalleryGridCell items.
  */
 package `in`.co.obtato.content.photos
 
@@ -21,7 +21,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -34,11 +33,39 @@
 import `in`.co.obtato.theme.AppTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class JCPhotoGalleryGridFragment: Fragment() {
 
     internal lateinit var activity: MainActivity
+
+    companion object {
+        // JCPhotoGalleryData.photosList is shared by all galleries, so only one fetch at a time
+        // may fill it, across all instances of this fragment.
+        private val photosListLock = Mutex()
+        // The fetch of the gallery opened last; only used on the main thread.
+        private var thumbsFetch: Job? = null
+    }
+
+    private fun startThumbsFetch() {
+        // a fetch for an earlier gallery is no longer wanted
+        thumbsFetch?.cancel()
+        thumbsFetch = CoroutineScope(Dispatchers.Main).launch {
+            // A cancelled fetch may still be busy with a download; it gives up the lock only
+            // when it has really ended.
+            photosListLock.withLock {
+                // drop whatever the earlier fetch has added in the meantime
+                JCPhotoGalleryData.photosList.clear()
+                withContext(Dispatchers.IO) {
+                    JCPhotoGalleryGridCoroutine(activity).getThumbUrlsList()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,24 +93,11 @@
         // must already be set in FCMainData before this view is created.
         JCPhotoGalleryData.photoCategory = FCMainData.currentContentTitle
         JCPhotoGalleryData.photosList.clear()
+        startThumbsFetch()
 
         return ComposeView(requireContext()).apply {
             setContent{
                 AppTheme {
-                    // new photo collection?
-                    LaunchedEffect(true) {
-                        // LaunchedEffect keyed on a constant runs once when this content enters
-                        // composition; the empty check skips the fetch if the list already holds
-                        // photos.
-                        if(JCPhotoGalleryData.photosList.isEmpty()) {
-                            // The fetch runs in a new scope on the IO dispatcher, keeping its work
-                            // off the main thread.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                JCPhotoGalleryGridCoroutine(activity).getThumbUrlsList()
-                            }
-                        }
-                    }
-
                     Scaffold(containerColor = MaterialTheme.colorScheme.background) { innerPadding ->
                         Surface(
                             modifier = Modifier.padding(innerPadding)
